Saving the QR card to the gallery works, but the code that does it has become hard to follow. One long method grabs the card image, prepares the folder, writes the file, registers it with the gallery and shows toasts. The "failed" toast is written out in two places, and the gallery failure has its own early exit, so it is unclear which failure paths behave the same way. I'd like the save flow reorganised so each step reads on its own and every failure ends in one place. Nothing a user sees should change: same file, same toasts, same gallery entry.

Today `onShareType` does everything inline. First it checks `rootLayout`. Then it turns the drawing cache on, copies it with `Bitmap.createBitmap` and turns the cache off again. It builds the image directory from `UserManager.imageDir` and calls `mkdirs` when the directory is missing. It assigns `qrFile` to the literal "shareQrCodeFile.png" in that directory and calls `ImageSaver.getInstance().saveBitmap`. If that returns true, a try block builds a scan intent and a `ContentValues`, updates or inserts the MediaStore row and sends the broadcast. After that comes the success toast, and then the bitmap is recycled.

The failure handling is split in two. A false `res` lands in the `else` branch, which shows the `common_fail` toast. An exception during registration is caught inside the `if (res)` branch, shows the same `common_fail` toast, and returns early so the recycle is skipped. The two paths do the same thing for the user, but the nesting hides that, and the same toast call is repeated at two indentation levels.

The fix is to give each step a name and let the outcome be one boolean. Capturing the card becomes a private `captureCard` that does the cache on, copy, cache off sequence and returns the bitmap. Directory handling becomes `ensureImageDir`, which returns the `File` for the directory after creating it if needed. It still ignores the result of `mkdirs`, as the inline code does now. MediaStore and broadcast work becomes `addToGallery(File)`, which returns true when every step completes and false when anything throws, after printing the stack trace as the catch does today.

With those helpers, `res` becomes `saveBitmap(bitmap, qrFile) && addToGallery(qrFile)`. The short-circuit is deliberate. Registration only runs after a successful write, exactly as it does now inside `if (res)`. The existing `if (res)` still holds the success toast and the recycle. The `else` branch with its single `common_fail` toast now covers both the write failure and the registration failure. The early `return` in the catch goes away, and the duplicated toast with it.

I considered keeping the try/catch inline and only pulling out the capture and directory code. That would leave the two failure exits exactly as they are, so it misses the point. I also considered making `addToGallery` show the toast itself. That would scatter the user-facing result again. Returning a boolean keeps all toasts in `onShareType`, which owns the save flow.

The file name "shareQrCodeFile.png" moves into a private constant next to `qrFile`. The field's Javadoc currently spells out the literal, so it gets reworded to refer to the constant. The value stays the same: every save still overwrites the same file. Saved images or gallery rows that already exist by that path still match the `DATA + "=?"` lookup.

Inside `addToGallery` I read the absolute path once into a local instead of calling `getAbsolutePath` twice. I also take the `ContentResolver` once instead of calling `context.getContentResolver()` for both the update and the insert. That needs an import of `android.content.ContentResolver`, which is part of the change. The path local is set inside the try, so even that call stays covered by the catch, as it is today. The MIME type stays "image/jpeg", and the update-then-insert order stays. The scan intent is built after the MediaStore work instead of before it. Creating an intent has no side effect, so the order of observable actions, row write then broadcast, is unchanged.

Take an example where the write succeeds and no row exists yet. Today `update` returns 0, `insert` runs, the broadcast goes out, the `personal_save_album` toast shows and the bitmap is recycled. Afterwards `saveBitmap` returns true, `addToGallery` runs the same update, insert and broadcast and returns true, `res` is true, and the same toast and recycle follow. Now take an example where the resolver throws during `update`. Today the catch prints the trace, shows `common_fail` and returns with the bitmap not recycled. Afterwards `addToGallery` prints the trace and returns false, `res` is false, and the `else` branch shows `common_fail`. Again the bitmap is not recycled, because the recycle only sits in the success branch, as its comment says.

Edge cases stay as they are. If `rootLayout` is null, the method still returns before anything else. If `getDrawingCache` returns null, `Bitmap.createBitmap` still throws from inside `captureCard`, uncaught, as it does now. I am not adding a guard there, since that would change behaviour the task does not ask for. If `saveBitmap` returns false, the short-circuit means no MediaStore access and no broadcast, matching the old nesting. `qrFile` is still assigned before the save, so its value after a failed save is the same as before.

Nothing public changes. The dialog is created with the default constructor and shown through a support fragment manager from the anchor and personal-centre views, and the audience view calls `setFullScreen(true)` on it. None of that touches the save path. `onShareType` keeps its signature because `LiveShareDialog.ShareListener` calls it. `onCreated` and `onDestroyed` stay as the `DialogListener` implementations. All new members are private.

A test for this flow would probably need an instrumented environment. It should pin down four things. A successful save produces the `personal_save_album` toast and leaves the bitmap recycled. A false return from `saveBitmap` produces `common_fail` and no broadcast. An exception from the content resolver produces `common_fail` once and does not recycle the bitmap. Two saves in a row target the same absolute path ending in "shareQrCodeFile.png".

The comments inside the old method described each step inline. They move to short Javadoc on the helpers, so each statement sits next to the code it describes. The comment above the save now says that either a write or a gallery registration failure shows only the failure toast.

@@ -9,6 +9,7 @@
  */
 package com.zendenix.common.dialog;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +52,12 @@
     private TextView userIdView;
 
     /**
-     * Target of the latest save, always shareQrCodeFile.png in the image directory.
+     * Name of the saved card image. Each save overwrites the file with this name.
+     */
+    private static final String QR_FILE_NAME = "shareQrCodeFile.png";
+
+    /**
+     * Target of the latest save, always QR_FILE_NAME in the image directory.
      */
     private File qrFile;
 
@@ -206,49 +212,14 @@
             return;
         }
 
-        rootLayout.setDrawingCacheEnabled(true);
-        // The drawing cache is turned on just long enough to get a bitmap of the card as it is
-        // drawn now.
-        Bitmap bitmap = Bitmap.createBitmap(rootLayout.getDrawingCache());
-        rootLayout.setDrawingCacheEnabled(false);
-
-        File imagePath = new File(UserManager.imageDir);
-        if (!imagePath.exists())
-        {
-            // The image directory is created with its parents when missing, and the result of
-            // mkdirs is not checked.
-            imagePath.mkdirs();
-        }
-        qrFile = new File(imagePath, "shareQrCodeFile.png");
-
-        // When the save fails, only the failure toast shows.
-        boolean res = ImageSaver.getInstance().saveBitmap(bitmap, qrFile);
+        Bitmap bitmap = captureCard();
+        qrFile = new File(ensureImageDir(), QR_FILE_NAME);
+
+        // When the save or the gallery registration fails, only the failure toast shows. The
+        // gallery is only touched after the file was written.
+        boolean res = ImageSaver.getInstance().saveBitmap(bitmap, qrFile) && addToGallery(qrFile);
         if (res)
         {
-            try
-            {
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DATA, qrFile.getAbsolutePath());
-                // The MediaStore row is keyed by the file's absolute path in the DATA column.
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                // The file's MediaStore row is updated, or inserted when there is none, and the
-                // file is also broadcast for scanning so the gallery lists it. Any exception shows
-                // the failure toast and returns before the recycle below.
-                if (context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues,
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{qrFile.getAbsolutePath()}) == 0)
-                {
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }
-                scanIntent.setData(Uri.fromFile(qrFile));
-                context.sendBroadcast(scanIntent);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.common_fail));
-                return;
-            }
             ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.personal_save_album));
             
             // The bitmap is recycled only after the success toast.
@@ -264,4 +235,61 @@
         }
 
     }
+
+    /**
+     * Returns a bitmap of rootLayout as it is drawn now. The drawing cache is turned on just long
+     * enough to copy it.
+     */
+    private Bitmap captureCard()
+    {
+        rootLayout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(rootLayout.getDrawingCache());
+        rootLayout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Returns the image directory, created with its parents when missing. The result of mkdirs
+     * is not checked.
+     */
+    private File ensureImageDir()
+    {
+        File imagePath = new File(UserManager.imageDir);
+        if (!imagePath.exists())
+        {
+            imagePath.mkdirs();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Updates the file's MediaStore row, or inserts one when there is none, keyed by the file's
+     * absolute path in the DATA column, then broadcasts the file for scanning so the gallery
+     * lists it. Returns false when any step throws.
+     */
+    private boolean addToGallery(File file)
+    {
+        try
+        {
+            String path = file.getAbsolutePath();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DATA, path);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}) == 0)
+            {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(scanIntent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
